The live cover's countdown does not measure a real 60 seconds, and it can skip to the next stream when it should not. Late ticks add up, and each stop and restart gives back the part of a second already used. The count keeps running after the cover is hidden or cancel is tapped, so it can trigger a second skip. It also stays frozen if the view leaves the window and returns. The count should follow elapsed time, keep its exact remainder across pauses, stop on hide or cancel, and continue after re-attachment. Showing the cover must still restart at 60.

The countdown today is a chain of messages. On a running count, each message lowers `countTime` by one and, if that is still above zero, rewrites the label and calls `postCountTime()`, which sends the next message with a delay of 1000 milliseconds. Nothing in this chain looks at a clock. It counts delivered messages, and the number of messages equals the number of seconds only if every message arrives exactly on time.

They do not arrive exactly on time. The handler runs on the main looper, so a message waits behind whatever layout or drawing work is in progress, and the next delay starts only once the late message is handled. If every tick arrives 50 milliseconds late, the 60 ticks take 63000 milliseconds. A main thread that is blocked for five seconds simply makes the wait about five seconds longer.

Stopping and starting has the same cause. `stopCount()` drops the queued message, and `startCount()` sends a new one with a full second of delay, so the part of the second that had already passed is given back. Suppose a fresh count runs for 900 milliseconds, is stopped, is started again, and runs for another 900 milliseconds. Under the present code no message is ever delivered, so `countTime` is still 60 after 1800 milliseconds of counting. Calling `startCount()` on a count that is already running also pushes the pending tick back, because `postCountTime()` clears it first.

The second half of the problem is when the count is allowed to run. `setVisibility` only acts on `View.VISIBLE`, so hiding the cover leaves the chain alive and `onSwipeNextListener` fires later from a cover nobody can see. The cancel handler calls the same listener without stopping the count, although the confirm handler next to it does call `stopCount()`. If the page is still there when the count runs out, the viewer is moved on twice. Detaching is the opposite case: it clears the messages, and nothing starts them again when the view comes back.

I want one piece of state that answers all of this, and a fixed end time does it. While the count runs, `endTime` holds the uptime at which it finishes. While it is held, `endTime` is null and `remainingMillis` holds what is left. `timeLeft()` reads whichever of the two applies, so every tick derives its label from the clock instead of from the previous tick.

For the clock I choose `SystemClock.uptimeMillis()` and not `elapsedRealtime()`. Handler delays are measured on the uptime clock, so the end time and the tick times share one scale and can go straight into `sendEmptyMessageAtTime`. It also keeps the current behaviour in deep sleep, where uptime does not advance. With `elapsedRealtime()` a device could wake up and skip the stream at once, which is a different product decision.

The platform's `CountDownTimer` would be the other obvious candidate. It has no pause, so the remainder would still have to be tracked here and a new timer built on every resume. The view already has a handler and a public `stopCount` flag that a tick must respect, so keeping the handler is the smaller step.

The label is the time left rounded up to whole seconds, and the next tick is due when that value drops by one. With 60000 milliseconds left the count is 60 and the tick is due 1000 milliseconds later. If that tick is delivered 50 milliseconds late, 58950 milliseconds are left, which rounds up to 59, and the next tick is due 950 milliseconds later. The delay does not accumulate: the last tick is due at 60000 milliseconds and, if it is also 50 late, the callback runs at 60050 instead of 63000. In the stop and start example, 58200 milliseconds are left and the label already shows 59. After a long block the label may jump by several seconds, which is correct.

A tick should read the clock only once. If the label and the due time came from separate readings, the count could pass zero between them, show 0, and place the last tick one second after the end. I therefore pass the value read at the start of the tick into `postCountTime`, which uses it for both. The callback still fires without the label being rewritten, so 1 remains the last number shown.

`stopCount` is a public variable, so other code can set it without calling the function. Today the tick then does nothing and the chain ends. In the new handler that tick holds the count, so a later `startCount()` resumes from the time left at that moment. If only the flag is set back to false after that tick, the count still does not restart by itself, as now.

Calling `startCount()` on a count that has run out also needs care. At present the next message takes `countTime` below zero and calls the listener again one second later. With a remainder of zero, a plain resume would show 0 on the label during that second. I keep the one-second wait by giving a finished count one more second when it is resumed; the label already shows 1 at that point.

Re-attachment must resume only a count that detaching interrupted. A view that was never started must not begin counting on its first attachment, so `onDetachedFromWindow` records whether a count was running, and `onAttachedToWindow` resumes only if that is set, the view is visible and `stopCount` is false. `resumeCount()` clears the record, so a count that is started and finishes while detached is not started again. Two layouts hold this view, one of them the live room info layout. Whether a pager there re-attaches pages before they are on screen still has to be checked; a page that was left is probably stopped by its owner, and that stop takes precedence.

Hiding and showing can share one step: `setVisibility` holds the count in every case, and showing then sets the full 60 seconds, clears the flag and resumes. Holding first matters, because `resumeCount()` leaves a running count alone, and without it showing an already visible cover would no longer restart the count. On cancel I stop the count before calling the listener, so a listener that shows the cover again gets a fresh count that is not stopped straight afterwards.

Tests need control of the main looper's clock. They should pin down that a fresh show reads 60, then 59 after one second, and calls the listener exactly once at 60 seconds. They should also cover a stop and resume in the middle of a second, a repeated `startCount()`, hiding before the end, cancel followed by more than 60 seconds, and detaching and attaching again both with and without a running count.

@@ -1,16 +1,18 @@
 /*
  * A full-screen cover that counts down from 60 seconds and then calls the swipe-next callback. The
- * cancel button calls that callback at once. The confirm button stops the count and calls the pay
- * callback. A main-looper Handler drives the count: each tick message lowers countTime, rewrites
- * the cancel label and posts the next tick one second later. Showing the view resets the count and
- * starts it. stopCount() and detaching from the window remove pending messages, and the stopCount
- * flag makes a tick that has already been delivered do nothing.
+ * cancel button stops the count and calls that callback at once. The confirm button stops the count
+ * and calls the pay callback. The count runs towards a fixed end time: each tick, sent through a
+ * main-looper Handler, reads the time left from the clock, rewrites the cancel label and posts the
+ * next tick for the next whole second. Showing the view resets the count and starts it. Hiding it,
+ * stopCount() and detaching from the window hold the count and keep the time left; attaching again
+ * resumes a count that detaching interrupted.
  */
 package com.valsalor.live.ui.group.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,8 +26,17 @@
 ) : FrameLayout(context, attrs) {
 
     private val DEFAULT_COUNT_TIME = 60
-    private var countTime = DEFAULT_COUNT_TIME
+    private val SECOND_MILLIS = 1000L
     private val COUNT_MESSAGE = 0x01
+
+    /** Time left on a held count; while the count runs, endTime applies instead. */
+    private var remainingMillis = DEFAULT_COUNT_TIME * SECOND_MILLIS
+
+    /** Uptime at which the running count ends, or null while the count is held. */
+    private var endTime: Long? = null
+
+    /** True when detaching interrupted a running count. */
+    private var resumeOnAttach = false
 
     private var timeCountHandler: Handler? = null
 
@@ -47,40 +58,36 @@
     }
 
     /**
-     * Resumes from the current countTime without resetting it, and posts a tick only while the
-     * view is visible.
+     * Resumes with the time that was left, without resetting it, and only while the view is
+     * visible. A count that is already running carries on unchanged.
      */
     fun startCount() {
         stopCount = false
         if (visibility == View.VISIBLE) {
-            postCountTime()
+            resumeCount()
         }
     }
 
     fun stopCount() {
         stopCount = true
-        timeCountHandler?.run {
-            removeMessages(COUNT_MESSAGE)
-            removeCallbacksAndMessages(null)
-        }
+        holdCount()
     }
 
     init {
-        // Trace: starting at 60, the first message shows 59. On the message that brings countTime
-        // to 0, the label is not updated, swipe-next fires once and no further tick is posted.
+        // Trace: starting at 60, the first message shows 59. On the message that finds no time
+        // left, the label is not updated, swipe-next fires once and no further tick is posted.
         // Returning true marks each message as handled.
         timeCountHandler = Handler(Looper.getMainLooper()) {
-            if (!stopCount) {
-                countTime -= 1
-                if (countTime > 0) {
-                    setCountTime(countTime)
-                    postCountTime()
-                } else {
-                    // 进行下一个
-                    if (stopCount == false) {
-                        onSwipeNextListener?.invoke()
-                    }
-                }
+            val left = timeLeft()
+            if (stopCount) {
+                // The flag was set directly: keep the time left for a later startCount().
+                holdCount()
+            } else if (left > 0) {
+                postCountTime(left)
+            } else {
+                // 进行下一个
+                holdCount()
+                onSwipeNextListener?.invoke()
             }
             true
         }
@@ -91,8 +98,9 @@
         setBackgroundResource(R.color.color_cover)
         mViewLiveTickBinding!!.run {
 
-            setCountTime(countTime)
+            setCountTime(DEFAULT_COUNT_TIME)
             tvCancel.debounceClick {
+                stopCount()
                 onSwipeNextListener?.invoke()
             }
             subSure.debounceClick {
@@ -106,31 +114,61 @@
         this.onPayListener = onPayListener
     }
 
-    private fun postCountTime() {
+    private fun timeLeft(): Long {
+        val end = endTime ?: return remainingMillis
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun holdCount() {
+        remainingMillis = timeLeft()
+        endTime = null
+        timeCountHandler?.removeMessages(COUNT_MESSAGE)
+    }
+
+    private fun resumeCount() {
+        resumeOnAttach = false
+        if (endTime != null) return
+        // A finished count that is started again fires after one more second, not at once.
+        if (remainingMillis <= 0) remainingMillis = SECOND_MILLIS
+        endTime = SystemClock.uptimeMillis() + remainingMillis
+        postCountTime(remainingMillis)
+    }
+
+    /** Shows the time left, rounded up to seconds, and posts the tick due when that number drops. */
+    private fun postCountTime(left: Long) {
+        val end = endTime ?: return
+        val count = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        setCountTime(count)
         timeCountHandler?.run {
-            // Clearing any queued tick before sending keeps at most one tick pending, so repeated
-            // starts do not make the count run faster.
+            // Clearing any queued tick before sending keeps at most one tick pending.
             removeMessages(COUNT_MESSAGE)
-            sendEmptyMessageDelayed(COUNT_MESSAGE, 1000)
+            sendEmptyMessageAtTime(COUNT_MESSAGE, end - (count - 1) * SECOND_MILLIS)
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A hidden cover must not fire swipe-next.
+        holdCount()
         if (visibility == View.VISIBLE) {
             // Every show restarts at 60, even after a count that was stopped partway.
-            countTime = DEFAULT_COUNT_TIME
-            setCountTime(countTime)
+            remainingMillis = DEFAULT_COUNT_TIME * SECOND_MILLIS
             stopCount = false
-            postCountTime()
+            resumeCount()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach && !stopCount && visibility == View.VISIBLE) {
+            resumeCount()
+        }
+        resumeOnAttach = false
+    }
+
     override fun onDetachedFromWindow() {
-        timeCountHandler?.run {
-            removeMessages(COUNT_MESSAGE)
-            removeCallbacksAndMessages(null)
-        }
+        resumeOnAttach = endTime != null
+        holdCount()
         super.onDetachedFromWindow()
     }
 
